The nutrient tab of a food always shows energy in kilocalories. Many users, especially outside the US, read food labels in kilojoules. Today they have to convert the value in their heads. Tapping the energy row should switch it between kcal and kJ, and tapping again should switch it back. The choice should survive a rotation or any other recreation of the tab. Refreshing the food must not reset it. All other nutrients keep showing grams. The number of rows and their order stay exactly as they are.

Right now the list turns every nutrient into text during `refresh`. For each index with a non-null value it picks " kcal" or " g" by comparing `NutrientInputLayout.NUTRIENT_LABELS[i]` with `R.string.energy`. It then builds a `String[]` holding the resolved label and the formatted value plus unit, and stores those pairs in the adapter. `onBindViewHolder` only copies index 0 and index 1 into the two text views. The unit is therefore fixed at the moment the rows are built. The adapter keeps no trace of which row is energy or what its raw number was. That is why nothing can show the energy in another unit without rebuilding every row.

To let the user switch units, each row has to keep the raw data rather than a finished string. I will replace the `String[]` pair with a small private row type. It holds the label resource id and the float value, and it can answer whether it is the energy row. Formatting moves from `refresh` into binding, guided by one boolean on the fragment that says whether energy is shown in kilojoules.

The simpler option is to keep `String[]` and rebuild every row on each tap. Even then, binding would still have to find the energy row again by comparing display text with `getString(R.string.energy)`, which is fragile. Another option is to show both units side by side in one row. That keeps the fixed-string design, but it crowds the value column, and it gives no choice to users who only ever want one unit.

The toggle attaches to the row itself. When binding the energy row I set a click listener on `holder.itemView` that flips the flag and calls `notifyDataSetChanged`. That is the same call `refresh` already uses after replacing the rows. Rows are recycled, so binding any other row must undo this. It sets the listener to null and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, so the second call is needed, or a recycled gram row would keep a ripple and stay focusable. The label is set with `setText(row.label)`, using the resource id, so binding does not need the fragment to resolve strings.

Because binding now formats the values, `refresh` gets simpler. It still walks the values index by index, skips nulls and clears the adapter before adding. It just creates a row from the label id and the value instead of a string pair. It never touches the flag, so a change reported by the parent keeps whatever unit the user picked.

To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. `onCreate` runs before `onCreateView`, and `onCreateView` calls `refresh`, so the first binding already uses the restored unit. The key is a private constant and is only used for the fragment's own instance state, so nothing stored elsewhere depends on it.

The conversion uses a constant of 4.184 kJ per kcal, applied to the stored float. `MeasurementView.formatValue` receives the raw value for kcal and grams, exactly as today, and the product for kJ. If it takes a boxed Float, autoboxing covers that. If it takes a primitive, the float passes directly. With the default flag, the texts match what `refresh` produces today. For a food with energy 250 and fat 12.5, the current lines give "250 kcal" and "12.5 g". Under the new lines the list starts out identical, each number formatted as `formatValue` does today. After one tap on the energy row it reads the formatted value of 1046.0 followed by " kJ". The fat row stays "12.5 g", and a second tap brings back the kcal text.

Edge cases: a food without an energy value gets no energy row, because the null check still skips it. The flag then has no visible effect and no row is clickable. The row count depends only on how many values are non-null, so the existing expectation of nine items for the test food still holds. I also need to correct the header comment and the adapter's item comment, which describe pre-formatted pairs and a fixed kcal unit. The class Javadoc should mention the tap. The unit comment inside `refresh` moves next to the new formatting method, since the unit is now chosen there.

A test should check several things. It should check that the energy row first ends in " kcal", and that after `performClick` on its item view it ends in " kJ" with the converted number. A second click should switch it back. A gram row should not be clickable. After the parent reports a change and `refresh` runs again, the chosen unit should still apply. It should also check that saving and restoring the fragment keeps kilojoules selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the nutrients of the parent's food as label and value rows, skipping those without a
  * value. refresh reads the values, pairs each with the label at the same index in
- * NutrientInputLayout.NUTRIENT_LABELS, adds a unit and replaces the adapter's rows. It runs when
- * the view is created and when the parent reports a change.
+ * NutrientInputLayout.NUTRIENT_LABELS and replaces the adapter's rows. It runs when the view is
+ * created and when the parent reports a change. Binding adds the unit: grams for every nutrient
+ * and kcal or kJ for energy, which the user switches by tapping the energy row. That choice is
+ * kept in the saved instance state.
  */
 package com.faltenreich.diaguard.feature.food.detail.nutrient;
 
@@ -30,14 +32,22 @@
 
 /**
  * Each nutrient that the food has, with its value per 100 g and unit.
+ * Tapping the energy row switches it between kilocalories and kilojoules.
  */
 public class NutrientListFragment extends Fragment implements FoodActions.Callback {
 
+    private static final String KEY_ENERGY_IN_KILOJOULES = "energyInKilojoules";
+    private static final float KILOJOULES_PER_KILOCALORIE = 4.184f;
+
     public RecyclerView nutrientList;
     /**
-     * Each item is a pair: index 0 holds the label, index 1 the formatted value with its unit.
+     * Whether the energy row shows kilojoules instead of kilocalories.
      */
-    private final BaseListAdapter<String[], NutrientViewHolder> adapter = new BaseListAdapter<String[], NutrientViewHolder>() {
+    private boolean energyInKilojoules;
+    /**
+     * Each item is one nutrient that has a value; binding formats it with its unit.
+     */
+    private final BaseListAdapter<NutrientRow, NutrientViewHolder> adapter = new BaseListAdapter<NutrientRow, NutrientViewHolder>() {
         @NonNull
         @Override
         public NutrientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,11 +56,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull NutrientViewHolder holder, int position) {
-            // Both texts are already formatted by refresh, so binding only copies them.
-            holder.label.setText(getItem(position)[0]);
-            holder.value.setText(getItem(position)[1]);
+            NutrientRow row = getItem(position);
+            holder.label.setText(row.label);
+            holder.value.setText(formatValue(row));
+            if (row.isEnergy()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleEnergyUnit();
+                    }
+                });
+            } else {
+                // Rows are recycled, so a former energy row must lose its listener again.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            energyInKilojoules = savedInstanceState.getBoolean(KEY_ENERGY_IN_KILOJOULES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENERGY_IN_KILOJOULES, energyInKilojoules);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +102,12 @@
     public void refresh() {
         // The parent must be a FoodDetailFragment, or the cast throws.
         Float[] nutrients = NutrientInputLayout.getNutrients(((FoodDetailFragment) requireParentFragment()).getFood());
-        List<String[]> rows = new ArrayList<>();
+        List<NutrientRow> rows = new ArrayList<>();
         // Index i of the values and of NUTRIENT_LABELS must refer to the same nutrient.
         for (int i = 0; i < nutrients.length; i++) {
             // A null value means the food has no value for that nutrient, so it gets no row.
             if (nutrients[i] != null) {
-                // Energy is shown in kcal and every other nutrient in grams, e.g. the energy row
-                // reads the formatted value followed by " kcal".
-                String unit = NutrientInputLayout.NUTRIENT_LABELS[i] == R.string.energy ? " kcal" : " g";
-                rows.add(new String[]{getString(NutrientInputLayout.NUTRIENT_LABELS[i]), MeasurementView.formatValue(nutrients[i]) + unit});
+                rows.add(new NutrientRow(NutrientInputLayout.NUTRIENT_LABELS[i], nutrients[i]));
             }
         }
         // Clears the adapter before adding, so each refresh shows only the current values.
@@ -82,4 +115,39 @@
         adapter.addItems(rows);
         adapter.notifyDataSetChanged();
     }
+
+    private void toggleEnergyUnit() {
+        energyInKilojoules = !energyInKilojoules;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Energy is shown in kcal or kJ, depending on the user's choice, and every other nutrient in grams.
+     */
+    private String formatValue(NutrientRow row) {
+        if (!row.isEnergy()) {
+            return MeasurementView.formatValue(row.value) + " g";
+        }
+        return energyInKilojoules
+            ? MeasurementView.formatValue(row.value * KILOJOULES_PER_KILOCALORIE) + " kJ"
+            : MeasurementView.formatValue(row.value) + " kcal";
+    }
+
+    /**
+     * One nutrient with its label resource and its raw value, energy being stored in kcal.
+     */
+    private static class NutrientRow {
+
+        private final int label;
+        private final float value;
+
+        private NutrientRow(int label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        private boolean isEnergy() {
+            return label == R.string.energy;
+        }
+    }
 }
